The card repository tells observers that the set of cards changed only when a card is added. When `deleteCard` succeeds, `observeCardChanges` stays silent, so a screen relying on it keeps showing a card that no longer exists. The signal also carries no information, so an observer cannot tell which card was affected.

Make `observeCardChanges` signal after a successful deletion as well as after an addition. Also let users of the repository class observe the same changes with detail: the card that was added, or the id of the one removed. Failed calls must still signal nothing.

`cardBoundRelay` is a `PublishRelay<Unit>`, and `observeCardChanges` returns it directly. It is fed from the `doOnSuccess` block of `addCard`, and the header comment describes the signal the same way: it comes after `addCard` creates a card. `deleteCard` simply returns `authZoneApi.api.removeCard(cardId, integrityCheck)`, so a removal finishes without telling anyone except the caller that subscribed to it. The method is named after card changes in general, yet it covers only half of them.

The second gap is the payload. `Unit` tells an observer that something happened and nothing more. With additions only, that is tolerable, because the reaction is probably to load the list again. Once removals use the same stream, an observer may well want to treat the two cases differently, for example by dropping one entry from a list it already holds. Both facts are at hand when the signal is sent: `addCard` has the created `Card`, and `deleteCard` has the `cardId` it was given.

I therefore want one relay that carries a described change, with both observation methods built on it. A small sealed class, `CardChange`, has two cases: `Added` with the `Card`, and `Removed` with the id. `observeCardChanges` maps each change to `Unit`, so its signature stays as it is. A new method, `observeCardChangeDetails`, exposes the changes themselves. The relay becomes `cardChangesRelay`, since it no longer speaks only of bound cards.

The smaller alternative is to send `Unit` from `deleteCard` too and stop there. That would fix the silence but leave observers unable to tell an addition from a removal. A separate relay for removals would also work, but then anyone interested in both would have to merge two streams, and each new kind of change would need another relay. Pushing a fresh list through `onCardEvent` after a deletion is not attractive either, because it would need an extra request and would mix a change signal with delivery of the list.

Take `deleteCard("42", check)` with one subscriber on `observeCardChanges`, and suppose the API confirms the removal. Today that subscriber receives nothing. With the change it receives one `Unit`, and a subscriber on `observeCardChangeDetails` receives `Removed("42")`. If `addCard` succeeds with a card whose id is "7", the `Unit` subscriber gets exactly one signal, as it does now, and the detailed stream gets `Added` holding that card.

Failures need care. In `deleteCard` I use `doOnComplete`, which runs only when the `Completable` finishes normally. If `removeCard` fails, the error passes to the caller untouched and no change is sent. I do not wrap it in `CardBindingException`, because that exception is about binding a card and callers of `deleteCard` do not get it from this method today. Nothing is sent when `deleteCard` is merely called either: the signal depends on someone subscribing to the returned `Completable` and on the API confirming.

Existing subscribers of `observeCardChanges` will notice the extra signals after deletions, which is the purpose of the change. Whether any of them treats the signal strictly as "a card was added" still has to be checked. Application code constructs `CashbackCardRepositoryImpl` directly, and its constructor parameters stay the same, so that call needs no update. The detailed method lives on the class and not on the `CardRepository` interface, so code that holds only the interface gets the deletion signal but not the detail. The header comment also has to mention removals and the detailed stream.

Tests should pin down that a completed `deleteCard` produces one `Unit` and one `Removed` with the id passed in, and that a failing one produces neither and delivers the original error. They should also check that a successful `addCard` gives one `Unit` and one `Added` with the returned card. A last case should subscribe after a change and confirm that nothing arrives, because a `PublishRelay` does not replay earlier values.

@@ -1,9 +1,10 @@
 /*
  * Stores bank cards through remote APIs and sends card updates through two in-memory relays. Card
  * lists pushed in through onCardEvent reach the current subscribers of observeCards, while
- * observeCardChanges gets a signal after addCard creates a card. addCard picks one of two
- * endpoints, rejects a card with an empty id and turns every failure into a CardBindingException.
- * The other calls return the API streams as they are.
+ * observeCardChanges gets a signal after addCard creates a card or deleteCard removes one, and
+ * observeCardChangeDetails tells which card it was. addCard picks one of two endpoints, rejects a
+ * card with an empty id and turns every failure into a CardBindingException. deleteCard passes API
+ * failures through unchanged. The other calls return the API streams as they are.
  */
 package unnamed
 
@@ -25,7 +26,19 @@
      * error, so failures travel inside Result values.
      */
     private val cardsRelay: PublishRelay<Result<List<Card>>> = PublishRelay.create()
-    private val cardBoundRelay: PublishRelay<Unit> = PublishRelay.create()
+    private val cardChangesRelay: PublishRelay<CardChange> = PublishRelay.create()
+
+    /**
+     * A change to the user's cards that the API has confirmed.
+     */
+    sealed class CardChange {
+
+        /** addCard created [card]. */
+        data class Added(val card: Card) : CardChange()
+
+        /** deleteCard removed the card with the id [cardId]. */
+        data class Removed(val cardId: String) : CardChange()
+    }
 
     override fun onCardEvent(result: Result<List<Card>>) {
         cardsRelay.accept(result)
@@ -35,7 +48,17 @@
         return cardsRelay
     }
 
-    override fun observeCardChanges(): Observable<Unit> = cardBoundRelay
+    /**
+     * Signals every card added or removed through this repository, without saying which one.
+     */
+    override fun observeCardChanges(): Observable<Unit> = cardChangesRelay.map { Unit }
+
+    /**
+     * Emits the same changes as observeCardChanges, but with the card or card id concerned, so a
+     * subscriber can update a list it already holds. Changes made before the subscription are not
+     * replayed.
+     */
+    fun observeCardChangeDetails(): Observable<CardChange> = cardChangesRelay
 
     /**
      * isUseRegisterToken picks the endpoint; each branch casts the provider's api and throws
@@ -60,12 +83,17 @@
         }.doOnSuccess {
             // Runs only for a successfully added card; errors skip doOnSuccess, so observers are not
             // notified.
-            cardBoundRelay.accept(Unit)
+            cardChangesRelay.accept(CardChange.Added(it))
         }
     }
 
     override fun deleteCard(cardId: String, integrityCheck: String): Completable {
         return authZoneApi.api.removeCard(cardId, integrityCheck)
+            .doOnComplete {
+                // Runs only when the API confirms the removal; a failure goes to the caller as it
+                // is, and observers are not notified.
+                cardChangesRelay.accept(CardChange.Removed(cardId))
+            }
     }
     override fun fetchCardRequestId(): Single<String> {
         // Maps the certificate response to its string content.
